Tapping the bank card row always hands the card back to the caller and closes the screen, even when the screen is opened just to look at the card. Callers should be able to open it in a browse mode (by passing a false "selectMode" extra) where tapping the card opens it for editing instead. Today's picking behaviour stays the default.

Right now the rl_bank_card case in onViewClicked has one job. It fills an Intent with "account", "bankCardNum" and a "建设银行(xxxx)" label, calls setResult with 1001 and finishes. The placeholder row in BankAdapter also sets result 1002 with the row's number text on every tap. Both assume the screen was opened to pick a card. The wallet screen does open it with startActivityForResult and request code 100, so that assumption holds there. But any screen that only wants to show or manage the bound card gets a surprise: a tap on the card closes the page and sends back a result nobody asked for.

I want the caller to decide this with a boolean intent extra, "selectMode". It defaults to true, so the wallet screen and anything else that passes nothing behaves exactly as it does now. I read the extra from getIntent() at the two places that use it and do not keep it in a field. That keeps the change small, and nothing in this class replaces the intent while the activity is alive. In browse mode, tapping the card row opens AddBankCardActivity with the same extras the "修改银行卡" button sends in edit mode: type, realName and account. The card is then one tap from editing, and the tap is not wasted. I considered a separate browse-only activity, but it would duplicate the loading and masking in getBankCardSuccess for no gain.

The adapter row's 1002 result also has to be left unset in browse mode. Otherwise a browse-mode caller could still get a stray result. The class header comment describes the tap as always returning the card, so it needs to mention the mode. The row is only made visible in getBankCardSuccess when type becomes 2, so in practice the edit extras are filled when the row can be tapped. If it were tapped before the first load, type would still be 1 and the editor would open in add mode, which is harmless.

Examples: with no extra and a card ending 5678, tapping the row still sets result 1001 with name "建设银行(5678)" and finishes. With selectMode false, the same tap starts AddBankCardActivity with type 2 and the stored realName and full number, the screen stays open and no result is set. A test should pin both paths and check that the 1002 result is absent in browse mode.

@@ -3,8 +3,10 @@
  * screen as an activity result. init builds a non-scrolling one-row list and attaches a
  * MyWalletPresenter that loads the card. getBankCardSuccess stores the reply and switches between
  * add mode (type 1) and edit mode (type 2). onResume reloads the card when the shared
- * ConstantInfo.isUpdateBankCard flag is set, then clears the flag. Tapping the card row sends
- * account, card number and a label back with result code 1001 and closes the screen.
+ * ConstantInfo.isUpdateBankCard flag is set, then clears the flag. By default (the boolean
+ * "selectMode" extra absent or true) tapping the card row sends account, card number and a label
+ * back with result code 1001 and closes the screen; with "selectMode" false the tap opens the card
+ * for editing instead and no result is set.
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.mine;
 
@@ -129,6 +131,12 @@
                 }
                 break;
             case R.id.rl_bank_card:
+                if (!getIntent().getBooleanExtra("selectMode", true)) {
+                    // Browse mode: the card opens in the editor, just like the modify button, and
+                    // nothing is returned to the caller.
+                    startActivity(new Intent(MyBankCardActivity.this, AddBankCardActivity.class).putExtra("type", type).putExtra("realName", realName).putExtra("account", bankAccount));
+                    break;
+                }
                 Intent intent = new Intent();
                 if (mBankCardEntity != null) {
                     intent.putExtra("account", mBankCardEntity.getAccount());
@@ -200,13 +208,15 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView tv_bank_number = helper.getView(R.id.tv_bank_number);
 
-            // A tap sets result code 1002 with the row's tv_bank_number text under "cardNumber"
-            // but does not finish, so the caller gets it only when the screen is closed some other
-            // way.
+            // In select mode a tap sets result code 1002 with the row's tv_bank_number text under
+            // "cardNumber" but does not finish, so the caller gets it only when the screen is closed
+            // some other way. In browse mode the tap sets no result.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(1002, new Intent().putExtra("cardNumber", tv_bank_number.getText().toString()));
+                    if (getIntent().getBooleanExtra("selectMode", true)) {
+                        setResult(1002, new Intent().putExtra("cardNumber", tv_bank_number.getText().toString()));
+                    }
                 }
             });
         }
